A screen can add actions to the title bar or clear the whole row, but the bar gives it no way to mark one action as temporarily unavailable, such as a submit button while a form is incomplete. Let a screen switch a single action off and on again. While off, it should ignore taps and look faded, keeping its place. Other actions, and newly added ones, stay as they are.

Today the row gives a screen two moves: append an action and get its view back, or call removeAllActions and lose everything. Several screens add a text action that submits or saves a form, and such a button is a natural candidate for being off until the input is valid. A screen that wants this now has to keep the returned view and call setEnabled on it. That stops taps, but the label probably looks the same as before, because setActionTextColor takes a single plain colour with no disabled variant. The user then faces a button that looks live and does nothing.

The piece I need already exists: addAction stores the Action as the view's tag. A method that takes the Action and a boolean can walk mActionLayout, compare each child's tag with the given Action and change the matching view. I compare by identity, since the tag is the very object the caller passed in. The screen has to keep a reference to its Action instead of only creating it inline, which is a small price and spares it from handling views.

For the look, I prefer the view's alpha to a second text colour. A disabled colour would have to be kept in step with setActionTextColor and would do nothing for image actions. Alpha covers text, compound icons and images alike, and a later change of text colour leaves it alone. Clearing the row and adding the remaining actions again is no good substitute either: it makes the button vanish rather than fade, and the screen would have to rebuild the order itself.

Take a row holding a submit action and a help action. At present both views stay at the default alpha of 1 and react to taps, and the bar has no call that changes just one. With the new method, passing the submit action and false leaves its view in the same position, disabled and drawn at 0.4, so a tap no longer reaches performAction; the help view's tag does not match, so it is untouched. Passing true restores the enabled state and an alpha of 1. That also overwrites any alpha a caller has set on the view by hand, which I accept.

If the same Action object is added twice, both views carry it as their tag and both should change, so the loop does not stop at the first match. An Action that is not in the row matches nothing and the call has no effect. The state lives on the view, so after removeAllActions a re-added action starts enabled again; the method's comment should say so. A test should pin down that only the matching view changes, that its position in the row holds, that switching back on restores the full alpha, and that a fresh view for a previously disabled action is enabled.

@@ -33,6 +33,10 @@
      * status bar's height in immersive mode, whatever layout_height says.
      */
     private static final int BAR_HEIGHT_DP = 48;
+    /**
+     * The opacity of an action that setActionEnabled has switched off. An enabled one is drawn at 1.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private final ImageView mLeftView;
     private final TextView mTitleView;
@@ -191,7 +195,8 @@
             view = image;
         }
         view.setPadding(dp(12), 0, dp(12), 0);
-        // The tag lets callers find the Action from the view that addAction returns.
+        // The tag lets callers find the Action from the view that addAction returns, and lets
+        // setActionEnabled find the view from the Action.
         view.setTag(action);
         view.setOnClickListener(v -> action.performAction(v));
         // Views are appended to the end of the horizontal row, so each new action appears to the
@@ -201,6 +206,24 @@
         return view;
     }
 
+    /**
+     * Switches one action of the row on or off. While off it keeps its place, ignores taps and is
+     * drawn faded, whether it shows text or an image. The action must be the same object that was
+     * given to addAction; one that is not in the row is ignored. The state belongs to the action's
+     * view, so an action that is removed and added again starts enabled.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        // An action that was added more than once has several views, and all of them change.
+        for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+            View child = mActionLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                child.setEnabled(enabled);
+                // Alpha leaves the text colour alone, so setActionTextColor still works meanwhile.
+                child.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+            }
+        }
+    }
+
     public void removeAllActions() {
         mActionLayout.removeAllViews();
     }
